The asset allocation screen repeats the same boilerplate in several places. The four palette colors each spell out the full application-resources lookup chain. Every header label is set through its own cast-and-find expression. The stock and bond ratio labels each carry a copy of the rule "empty shows ----, otherwise append %". The report-date label builds its bracketed text twice, once per branch. This makes the header rules easy to change in one spot and miss in another. The code should state each rule once. Every label, color and fallback must render exactly as it does today.

The `colorList` field is built from four entries. Each one repeats `FinanceApplication.getCurrentApplication().getResources()` followed by `.getColor(...)`, and only the resource id differs. The indentation of those entries has also drifted, so the list is harder to scan than its content warrants. A small static helper that takes a color resource id and returns the resolved color turns each entry into one short call. It is still evaluated when the field initializer runs, which is when the fragment instance is created, so the values and their timing do not change. The helper is static and touches no instance state, so calling it from an instance field initializer is safe.

In `updateView`, the report date is computed in an if/else. Both branches assign `dateString` with the same `"( 报告期 "` prefix and `" )"` suffix and differ only in the middle part. The two ratio labels each repeat the ternary `TextUtils.isEmpty(x) ? "----" : x + "%"`. Four header labels, the date, stock ratio, bond ratio and bond amount, each repeat `((TextView) headerView.findViewById(id)).setText(...)`. Those three kinds of repetition are what I want to collapse.

For the date, I pick the middle part first and wrap it once. `reportDate` starts as `composition.amount`. If that is empty, it becomes today's date formatted as yyyy-MM-dd in the default locale. The bracketed string is then built in one place. `TextUtils.isEmpty` treats null and "" the same, so both still fall back to the current date, exactly as the old condition did. The explanatory comment about the fallback stays above the code it describes.

For the ratios, a static `formatRatio(String)` returns "----" for an empty value and the value with "%" appended otherwise. For example, a percentage of "35.2" gives "35.2%" before and after. A null or empty category gives "----" before and after. The javadoc on `updateView` already describes this rule, and it remains accurate. For the labels, a private `setHeaderText(int, CharSequence)` does the find, cast and set. `setText(String)` on a TextView already resolves to the CharSequence overload, so passing the same strings through the helper calls the same method with the same argument.

I considered pulling the "----" literal into a constant as well, since the bond amount block uses it both as the default and as the value it refuses to parse. That block is indented with tabs and carries its own comments. Touching it only to swap one literal would widen the change without removing any real duplication. The bond amount stays where it is, and only its final setText goes through the new helper. I also left `fillBondList` alone. Its per-row lookups target the inflated item view rather than the header, so the header helper does not fit there.

To check the output, take a composition with amount "2023-06-30", percentage "60", category "" and label "250000000". Today the date label reads "( 报告期 2023-06-30 )", stock ratio "60%", bond ratio "----" and bond amount "2.50". With the helpers in place, each of those views receives exactly the same string. Now take a composition whose amount is null. Both versions produce "( 报告期 " plus today's yyyy-MM-dd date plus " )".

Nothing outside this class calls the new helpers, and all three are private. The constructor reference from the adapter and the way the historical position screen opens this fragment with its arguments do not depend on anything touched here. The order of work in `updateView` is unchanged: header text first, then the adapter data, stopping the refresh indicator, the empty view visibility, and rebuilding the bond footer. The helper relies on `headerView` having been inflated, and that was already a precondition of the inline code, since `initViews` assigns it before `loadArguments` runs.

A test should pin the header texts for three cases: an empty or null amount, which gives today's date inside the brackets; a set amount, which appears verbatim inside the brackets; and empty versus non-empty percentage and category, which give "----" or the value with "%". It should also check that the palette still holds the four counsel colors in order 1 to 4. The text shown on screen should be byte-for-byte identical, so comparing rendered label strings before and after is enough.

@@ -42,16 +42,19 @@
      * Four palette colors, read from the application resources when the fragment instance is
      * created.
      */
-    private List<Integer> colorList = Arrays.asList(new Integer[] { 
-                    FinanceApplication.getCurrentApplication().getResources()
-                            .getColor(R.color.counsel_color_1),
-                            FinanceApplication.getCurrentApplication().getResources()
-                            .getColor(R.color.counsel_color_2),
-                            FinanceApplication.getCurrentApplication().getResources()
-                            .getColor(R.color.counsel_color_3),
-                            FinanceApplication.getCurrentApplication().getResources()
-                            .getColor(R.color.counsel_color_4)
-                            });
+    private List<Integer> colorList = Arrays.asList(new Integer[] {
+            paletteColor(R.color.counsel_color_1),
+            paletteColor(R.color.counsel_color_2),
+            paletteColor(R.color.counsel_color_3),
+            paletteColor(R.color.counsel_color_4)
+    });
+
+    /**
+     * Looks up one palette color from the application resources.
+     */
+    private static int paletteColor(int colorResId) {
+        return FinanceApplication.getCurrentApplication().getResources().getColor(colorResId);
+    }
 
     private PieChart pieChart;
     private XListView listView;
@@ -164,21 +167,15 @@
      * footer.
      */
     final void updateView() {
-        String dateString = "";
         // The date label uses composition.amount when it is set, otherwise today's date formatted
         // as yyyy-MM-dd in the default locale.
-        if (TextUtils.isEmpty(composition.amount)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String currentTime = formatter.format(new Date());
-            dateString = "( 报告期 " + currentTime + " )";
-        } else {
-            dateString = "( 报告期 " + composition.amount + " )";
+        String reportDate = composition.amount;
+        if (TextUtils.isEmpty(reportDate)) {
+            reportDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
-        ((TextView) headerView.findViewById(R.id.header_date)).setText(dateString);
-        ((TextView) headerView.findViewById(R.id.stock_ratio)).setText(TextUtils
-                .isEmpty(composition.percentage) ? "----" : composition.percentage + "%");
-        ((TextView) headerView.findViewById(R.id.bond_ratio)).setText(TextUtils
-                .isEmpty(composition.category) ? "----" : composition.category + "%");
+        setHeaderText(R.id.header_date, "( 报告期 " + reportDate + " )");
+        setHeaderText(R.id.stock_ratio, formatRatio(composition.percentage));
+        setHeaderText(R.id.bond_ratio, formatRatio(composition.category));
 
         // shown in units of 100 million
         String numberAmout = "----";
@@ -192,7 +189,7 @@
 			// a malformed value keeps the placeholder
 		}
       
-        ((TextView) headerView.findViewById(R.id.bond_amount)).setText(numberAmout);
+        setHeaderText(R.id.bond_amount, numberAmout);
 
         // The refresh indicator is stopped only after the new stock rows are in place.
         adapter.setData(stockList);
@@ -202,6 +199,20 @@
         emptyView.setVisibility(bondList.size() == 0 ? View.VISIBLE : View.GONE);
 
         fillBondList();
+    }
+
+    /**
+     * Sets the text of a view inside the list header.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Appends "%" to a ratio, or returns "----" when the ratio is empty.
+     */
+    private static String formatRatio(String ratio) {
+        return TextUtils.isEmpty(ratio) ? "----" : ratio + "%";
     }
 
     /**
